When the length in a ciphertext header does not match the ciphertext, decrypt misbehaves. A length larger than the decrypted payload silently returns an array padded with zero bytes. A negative four-byte length escapes as a runtime exception. Both cases should be rejected with the usual error code -32.

decrypt reads the header first. A byte below 127 is the length itself. The byte 127 is followed by a four-byte int from readInt. Nothing checks that value. After decryption and unmasking, the code allocates `new byte[size]` and fills it with a single `_buff.read(cipherData)`. If the header claims more bytes than remain after the optional nonce block, read copies only what is there and returns the count, which is ignored. The caller gets an array of the requested length whose tail is zeros, with no sign that anything went wrong. If the four-byte length is negative, `new byte[size]` throws NegativeArraySizeException. That is not a TokenException, and the catch only handles GeneralSecurityException and IOException, so the error escapes as an unchecked exception.

For example, take a header 0x14 (20) followed by a single 16-byte ciphertext block with no prefix. Today this returns 20 bytes, the last 4 of them zero. Under the new code it throws TokenException(-32). A header of 127 followed by the int -1 now fails with -32 straight after the header is read, instead of crashing at the allocation.

I add two checks. The first rejects a negative size right after parsing the header, before any decryption work. The second compares size against `decrypted.length` minus the prefix length, which is one block when hasRandomPrefix is set and zero otherwise. It runs before the output array is allocated, so an oversized int from a damaged header never causes a large allocation. I also switch the two reads to readFully so the prefix skip and the copy cannot quietly come up short. An EOFException from them would already map to -32 through the existing catch. The TokenException thrown inside the inner try still passes through the finally, so the decrypted buffer is wiped on this path too.

Well-formed input behaves as before. Encrypt always produces at least size bytes after the prefix, so valid round trips are unaffected. A test should pin down three cases: a round trip with and without prefix, an oversized one-byte header, and a 127 header with a negative int. The last two should expect code -32.

@@ -225,6 +225,10 @@
                 final byte lengthByte = buff.readByte();
                 final int size = lengthByte < 127 ? lengthByte & 0xFF : buff
                         .readInt();
+                // A negative length can only come from a damaged four-byte header.
+                if (size < 0) {
+                    throw new TokenException(-32);
+                }
                 // Everything after the header is taken as ciphertext.
                 byte[] cipherData = new byte[bis.available()];
 
@@ -258,14 +262,20 @@
                     {
                         final DataInputStream _buff = new DataInputStream(_bis);
                         final int _blockLen = encryptCipher.getBlockSize();
+                        final int _prefixLen = hasRandomPrefix ? _blockLen : 0;
+                        // The header length must fit in what follows the prefix; otherwise the
+                        // header does not belong to this ciphertext.
+                        if (size > decrypted.length - _prefixLen) {
+                            throw new TokenException(-32);
+                        }
                         if (hasRandomPrefix) {
                             // skip prefix nonce
-                            _buff.read(new byte[_blockLen]);
+                            _buff.readFully(new byte[_blockLen]);
                         }
                         // Copies exactly the length given in the header, dropping the nonce block
                         // before the data and the random padding after it.
                         cipherData = new byte[size];
-                        _buff.read(cipherData);
+                        _buff.readFully(cipherData);
                     }
                 } finally {
                     // Clears the whole decrypted packet in every case; the returned array is a
